A dungeon return record keeps an attempt count and last attempt time, but callers must do the retry arithmetic themselves. Let the record say whether another return attempt is due after a given interval and note an attempt, without stalling if the clock restarts lower.

The record carries attempts and lastAttempt as plain mutable values that only persist after another write. It gives no meaning to them: nothing near position() or toNbt() says when a retry is allowed or what has to change when one is made. The run service therefore does this by hand, treating a lastAttempt of 0L as no attempt yet, comparing now - record.lastAttempt with 20L, and incrementing attempts itself.

That hand-written comparison has a weak spot, because the stored time can outlive the clock it came from. With lastAttempt at 5000 and a clock that has started over at 300, the subtraction gives -4700, which is below 20, so the player would wait until the clock reaches 5020. Whether the service's clock really restarts still has to be checked, but a saved time should not depend on that. I put the rule in isReturnDue(now, interval), which answers true when lastAttempt is 0L or when now lies before it, and otherwise requires the full interval to have passed. At 300 it now says due; with the same record, 5010 against an interval of 20 is not due and 5020 is.

noteAttempt(now) pairs with it, raising the count and storing the time together so the two cannot drift apart. I pass the interval in rather than fixing 20 here, since the pace of retries is the caller's policy, and the same goes for the limit on attempts. I also leave writing to the caller: the record already works that way, and an implicit save would need a player argument. The fields stay public, so existing callers keep working and can move over when convenient.

An attempt noted at time 0 looks like no attempt at all, so the next check is due at once; that follows the meaning zero already has and costs at most one early retry. A test should pin down a fresh record, both sides of the interval boundary, a clock behind the stored time, and that noting an attempt raises the count by one and stores the time. The header comment should mention the new pair too.

@@ -3,7 +3,7 @@
  * stored under KEY in the player's persistent data. capture snapshots the live player in phase
  * OUTBOUND, write stores the record, read and fromNbt rebuild it, and clear removes it. Position,
  * rotation and ids are final, while phase, attempts and lastAttempt can change and need another
- * write to persist.
+ * write to persist. isReturnDue and noteAttempt hold the retry rule for attempts and lastAttempt.
  */
 package net.mcreator.iceeramen.systems.dungeons.run;
 
@@ -84,6 +84,25 @@
 		return new Vector3d(x, y, z);
 	}
 
+	/**
+	 * True when no attempt is noted yet or at least interval has passed since the last one. A now
+	 * that lies before lastAttempt means the clock started over, so the attempt is due as well.
+	 */
+	public boolean isReturnDue(long now, long interval) {
+		if (lastAttempt == 0L || now < lastAttempt) {
+			return true;
+		}
+		return now - lastAttempt >= interval;
+	}
+
+	/**
+	 * Counts one more return attempt, made at now; write is still needed to persist it.
+	 */
+	public void noteAttempt(long now) {
+		attempts++;
+		lastAttempt = now;
+	}
+
 	public CompoundNBT toNbt() {
 		CompoundNBT nbt = new CompoundNBT();
 		nbt.func_74778_a("dimension", dimension);
